When one component fails unexpectedly during a component install phase, the phase ends at once and the remaining components are never attempted. For large installs this hides how many components are really broken: each run shows only the first failure. I'd like an opt-in mode where an unexpected failure of one component is logged against that component and the phase goes on with the rest. Once every component has been tried, the phase still ends as it does today. Cancels and explicit end-of-iteration requests must keep their current meaning. The default behaviour must not change.

Today the default performAction walks `_icies` and runs each component inside a try block that catches OiifbCancelException, OiifbEndIterateException and RuntimeException into `failure`. It then passes `failure` to handleException. For a RuntimeException, handleException logs the stack trace with _log.severe and throws a new OiifbEndIterateException that wraps it. That throw leaves the loop, so every component after the failing one is skipped. The stop is deliberate: the class comment says a failure stops the installation unless it only cancels the current step. What is missing is a way to see every broken component in one pass.

I want a boolean option on the phase, false by default, with a getter and setter in the same style as setPhase and setCurrentProgressPhase. When it is set, a RuntimeException from a component is logged at once with the component's install id, and the first such failure is held back while the loop goes on. After the loop, if anything was held back, I log a summary with the count and throw OiifbEndIterateException wrapping the first failure. The caller therefore sees the same kind of exception, with the same kind of cause, as today, only later.

I hold back only RuntimeException, not everything handleException would reject. A step-only OiifbCancelException already skips the component and needs no change. A session cancel means the user wants to stop, and an OiifbEndIterateException from performComponentAction is an explicit request to end the iteration. Deferring either would ignore the user or the subclass, so both still go to handleException and end the phase immediately. I also do not route the deferred case through handleException and catch its throw, because that would log without the component id and treat session cancels the same as crashes.

Take three components A, B and C, where B's performComponentAction throws an IllegalStateException. Under the present lines, and with the option off under the new lines, A completes. B's failure is logged as "<phase> failed: <trace>" and OiifbEndIterateException(ISE) is thrown, so C is never resolved or named to the listener. With the option on, A completes and B is logged as "<phase> failed for <B's id>: <trace>". C then runs, the summary "<phase> failed for 1 component(s)" is logged, and OiifbEndIterateException wrapping B's exception is thrown. In both cases onDonePhase is not reached, exactly as the existing comment in doOperation says.

There are some edge cases. If C instead throws a session cancel while B is held back, handleException throws right away and B's failure appears only in the log, not in the exception. I accept that, since the cancel is what ended the phase. When `_session` is null, every component fails with a runtime exception. With the option on, each is logged and the phase ends after the last one, not after the first. A null entry in `_icies` must not break the new log line, so I guard the id lookup rather than call it on a null entry.

Subclasses that override performAction are not affected. The two known ones, the post-feature and string-substitution phases, both override it, so the option has no effect on them unless they choose to honour it. handleException itself is unchanged, so their direct calls to it keep returning and throwing as before. No existing signature changes. The new option is additive, and the defaults leave every current caller on the old path.

Several comments have to follow the change. The header comment says handleException "otherwise ends the iteration". The class javadoc says a failure stops the installation. The comment above the handleException call in the loop says it is called for every outcome. Each gains a note about the held-back path so none of them becomes false.

A test should pin down four things. With the option off, a runtime failure in the second of three components stops before the third. With it on, all three are attempted and the thrown OiifbEndIterateException has the first failure as its cause. A step-only cancel is still skipped quietly in both modes. A session cancel or an OiifbEndIterateException from a component still ends the phase immediately even with the option on.

@@ -4,7 +4,9 @@
  * the phase done. The default performAction walks the component entries: it resolves each through
  * the session, names it to the listener, logs the start and calls the subclass's
  * performComponentAction. Each component's outcome goes to handleException, which skips that
- * component on a cancel of the step only and otherwise ends the iteration. setPhase and
+ * component on a cancel of the step only and otherwise ends the iteration; with
+ * setContinueAfterComponentFailure(true), runtime failures are logged and held back until every
+ * component was tried, and the iteration then ends with the first of them. setPhase and
  * setCurrentProgressPhase should be called before doOperation, because the phase starts at -1 and
  * the progress phase at 0.
  */
@@ -32,7 +34,8 @@
 /**
  * A phase of a next-gen installation run by the actions phase: it tells the progress listener
  * when it starts and ends, and by default performs its action on each component being installed.
- * A failure stops the installation unless it only cancels the current step.
+ * A failure stops the installation unless it only cancels the current step. The phase can instead
+ * be set to try the remaining components first after a component fails unexpectedly.
  */
 public abstract class ComponentInstallPhase implements OiifbWizOperation
 {
@@ -52,6 +55,11 @@
    * The index given to the listener's start and done calls, kept apart from _phase.
    */
   private int _currentProgressPhase;
+  /**
+   * False by default. When true, the default performAction goes on with the remaining components
+   * after one fails with a runtime exception, and ends the iteration only once all were tried.
+   */
+  private boolean _continueAfterComponentFailure;
 
   public ComponentInstallPhase(OiiiInstallAreaControl installAreaControl, Collection<OiiiInstallCompInvEntry> icies,
                                OiifwActionsPhaseWCDE actionsPhase, OiifbProgressControl progressControl,
@@ -80,6 +88,16 @@
   public void setCurrentProgressPhase(int phase)
   {
     _currentProgressPhase = phase;
+  }
+
+  public boolean isContinueAfterComponentFailure()
+  {
+    return _continueAfterComponentFailure;
+  }
+
+  public void setContinueAfterComponentFailure(boolean continueAfterComponentFailure)
+  {
+    _continueAfterComponentFailure = continueAfterComponentFailure;
   }
 
   public void initialize() throws OiifbEndIterateException
@@ -121,6 +139,9 @@
     // overrides performAction.
     if (!hasPerComponentActions() || _icies == null)
       return;
+    // With _continueAfterComponentFailure: the first held-back runtime failure and how many there were.
+    RuntimeException firstHeldBack = null;
+    int heldBackCount = 0;
     for (OiiiInstallCompInvEntry icie : _icies)
     {
       // Cleared for each component, so one component's failure is never reported again for the
@@ -138,9 +159,24 @@
       {
         failure = e;
       }
-      // Called for successes too (null returns true). The result is not used, so a step-only
-      // cancel just moves on to the next component.
+      if (_continueAfterComponentFailure && failure instanceof RuntimeException)
+      {
+        // Logged now with the component it belongs to; the iteration ends after the loop.
+        _log.severe(getPhaseString() + " failed for " + ((icie == null) ? null : icie.getCompInstallID()) + ": "
+                    + StringUtil.getStackTrace(failure));
+        if (firstHeldBack == null)
+          firstHeldBack = (RuntimeException) failure;
+        heldBackCount++;
+        continue;
+      }
+      // Called for successes too (null returns true), and for every failure not held back above.
+      // The result is not used, so a step-only cancel just moves on to the next component.
       handleException(failure);
+    }
+    if (firstHeldBack != null)
+    {
+      _log.severe(getPhaseString() + " failed for " + heldBackCount + " component(s)");
+      throw new OiifbEndIterateException(firstHeldBack);
     }
   }
 
